The ring picker behaves badly around the activity lifecycle. If the user taps a ringtone to preview it and then presses Home or gets a call, the sound keeps playing, because playback is only stopped when the screen finishes. Rotating the screen throws away the row the user just tapped and goes back to the caller's original choice. With many system ringtones, the current choice can also open scrolled out of view. On top of that, previewing the default row is not protected the way the other rows are, so a failure there is not contained. The picker should handle all of these cases cleanly.

Today the screen reads `nowPosition` from the intent, builds a `RingAdapter` with it and hands the adapter to the list. Every tap updates the adapter, calls `AudioPlayerHelp.getInstance().stop()` and then previews the row's sound. There are two branches for that. Rows above 0 go through a fresh `RingtoneManager` inside a try/catch. Row 0 is handled after that block and outside any try, using `getActualDefaultRingtoneUri`. Playback is stopped in exactly two places: at the start of each tap, and in the overridden `finish()`.

The first gap follows directly from that. `finish()` runs for the back icon and for Save, but not when the activity merely leaves the foreground. If the user presses Home, switches apps or takes a call, `onPause` runs and `finish` does not. The preview keeps sounding from a screen nobody is looking at. The sounds are full ringtones or an anti-theft alarm, so this is loud. The fix belongs in `onPause`, where I stop the player before calling super. Stopping when nothing plays is already normal here, because the first tap calls `stop()` before anything has started. A second `stop()` on the way through `finish()` and then `onPause()` is therefore harmless.

I considered stopping in `onStop` instead. `onPause` is the better choice because a dialog or an incoming-call screen can partly cover the picker without stopping it, and a preview should not keep running under that either. The screen never restarts a preview on resume, so stopping early costs nothing.

The second gap is recreation. `nowPosition` always comes from `getIntent().getIntExtra("nowPosition", 0)`, and the intent survives rotation unchanged. So does the `savedInstanceState` bundle, but nothing apart from `super.onCreate` reads it. Here is an example. The caller passes `nowPosition` 0. The user taps row 3 and then rotates. The new instance builds the adapter with 0 again, row 0 is marked, and a Save at that point would store 0 instead of 3. I want `onSaveInstanceState` to write `adapter.getNowPosition()` under a private key. `onCreate` should then take that value when the bundle is present, and fall back to the intent value otherwise. The key is only used inside this screen's own saved state. It is not a preference and not part of the result intent, so it does not touch any stored format. The stored notice voice type and the "nowPosition" result extra stay exactly as they are.

I save the adapter's position, not the `nowPosition` field. The field only changes in `Save()`, just before `finish()`, so during normal use it still holds the starting value. The adapter is the one thing that follows taps, and `Save()` already reads it for the same reason. The comment in `Save()` says the value falls back to "the initial position". That is now slightly inaccurate, because the starting position can be the restored one, so I reword it.

Both callers start this screen with an intent and expect a "nowPosition" extra back. The intent extras, the `RingAdapter` constructor call and the result are unchanged, so both keep working. What they may notice is good behaviour: after a rotation, the value they get back is the row the user last tapped.

The third gap is smaller. Rows 1 to n are every system ringtone, so on a typical device the list is long. If the current choice is near the bottom, it opens out of view. After `setAdapter` I call `lv.setSelection(nowPosition)`, but only when the position lies in `0 <= nowPosition < lv.getCount()`. That way an odd value from a caller or a stale saved state can only skip the scroll and cannot cause trouble. `lv.getCount()` asks the adapter, so I do not need to know the list's size myself.

The fourth point concerns the preview code itself. The row-0 branch calls `play` with whatever `getActualDefaultRingtoneUri` returns. On a device where no default ringtone is set, that can be null, and a failure in that branch is not caught at all, unlike rows above 0. A tap could therefore take the screen down while the selection has already moved. I want a single preview routine that stops the old sound, resolves the row to a URI, plays it only if there is one, and logs any exception just as the existing catch does. Row 0 then gets the same containment as everything else.

To get there, I split the listener body into two private methods. `previewRing(position)` owns the stop, the try/catch and the play. `getRingUri(position)` maps a row to a URI or null. The listener shrinks to three lines: set the adapter position, notify, preview.

The mapping itself must stay exactly as it is. Row 0 resolves to the actual default ringtone. For rows up to `cursor.getCount()`, row k gives `getRingtoneUri(k - 1)`. Later rows read `list.get(position)` and return the bundled raw sound only when the name matches `R.string.anti_theft_alarm` ignoring case, and null otherwise. Take 10 system ringtones. Row 3 still resolves to ringtone index 2. Row 11 still fails the `<=` test and reads list entry 11. If that entry is the alarm name, the bundled sound plays. Under both old and new code, an unrelated name plays nothing.

I keep the `stopPreviousRingtone()` and `setType` calls in the same order. The cursor now closes in a finally block. The ringtone URI is computed inside the try before the finally runs, so `getRingtoneUri` still reads an open cursor, just as it did when the old code closed the cursor on the next line. If `getCursor` or `getCount` throws, the exception reaches the catch in `previewRing` and is logged, which matches the old catch.

I rejected the smaller alternative of wrapping only the row-0 branch in its own try and a null check. That would leave two copies of the try-and-play sequence, and the next change to how a row previews would have to touch both. A single resolver also keeps the long comment about row mapping in one place, next to the code it describes, so I move that comment into `getRingUri` and fit its wording to the new control flow.

Edge cases. Tapping row 0 with no default ringtone now stops the old preview and stays silent instead of passing null to the player. A restored position beyond the list still reaches `RingAdapter` as it would from a bad intent, but the scroll call ignores it. The comment on `finish()` claims it alone keeps previews from outliving the screen. That stops being the full story, so I note that `onPause` covers leaving without finishing.

A test should check that a preview stops when the activity is paused. It should check that after a tap on row 3 and a recreation, `Save()` returns 3. It should check that row 0 with no default ringtone neither crashes nor plays. It should also check that, with a known ringtone count, rows 1 to n, the first row past n with the alarm name, and a non-matching extra row resolve to the same URIs as before.

@@ -41,6 +41,10 @@
 	 * An index into list, which is also the value stored as the notice voice type.
 	 */
 	private int nowPosition;// 当前选择位置
+	/**
+	 * Key under which the row tapped on this screen survives recreation.
+	 */
+	private static final String STATE_NOW_POSITION = "ringSelectNowPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +74,20 @@
 		});
 
 		nowPosition = getIntent().getIntExtra("nowPosition", 0);
+		// A recreated screen (rotation, process restore) keeps the row tapped before, not the
+		// caller's original choice.
+		if (savedInstanceState != null) {
+			nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION, nowPosition);
+		}
 		// The list is expected in the row order the preview logic assumes: default first, then the
 		// system ringtones, then any extra entries.
 		list = (List<String>) getIntent().getSerializableExtra("list");
 		adapter = new RingAdapter(this, nowPosition, list);
 		lv.setAdapter(adapter);
+		// Brings the current choice into view when the list is longer than the screen.
+		if (nowPosition >= 0 && nowPosition < lv.getCount()) {
+			lv.setSelection(nowPosition);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,66 +95,71 @@
 					long id) {
 				adapter.setNowPosition(position);
 				adapter.notifyDataSetChanged();
-				// Stops the previous preview so only one sound plays at a time.
-				AudioPlayerHelp.getInstance().stop();
-				if(position>0)
-				{
-					try {
-						RingtoneManager ringtoneManager = new RingtoneManager(
-								getApplicationContext());
-						ringtoneManager.stopPreviousRingtone();
-						ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-						Cursor cursor = ringtoneManager.getCursor();
-						// Row k maps to system ringtone k-1. With 10 ringtones, row 3 plays index
-						// 2, and row 11 falls to the else branch and reads list entry 11.
-						if (position <= cursor.getCount()) {
-							Uri ringtoneUri = ringtoneManager
-									.getRingtoneUri(position - 1);
-							// The cursor is closed on both branches before playback starts.
-							cursor.close();
-							AudioPlayerHelp.getInstance().play(getActivity(),
-									ringtoneUri, false);
-						} else {
-							cursor.close();
-							String strSon = list.get(position);
-							// The name match ignores case, and entries that do not match play
-							// nothing.
-							if (strSon
-									.equalsIgnoreCase(getResources()
-											.getString(
-													R.string.anti_theft_alarm))) {
-								Uri soundUri = Uri.parse("android.resource://"
-										+ getPackageName()
-										+ "/"
-										+ R.raw.anti_theft_alarm);
-								AudioPlayerHelp.getInstance().play(getActivity(),
-										soundUri, false);
-							}
-						}
-					} catch (Exception e) {
-						// A failed preview is only logged, and the selection itself has already
-						// been updated.
-						e.printStackTrace();
-					}
-				}
-				
-				if(position==0)
-				{
-
-					// Row 0 plays whatever the system default ringtone currently resolves to.
-					Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RingSelectActivity.this, RingtoneManager.TYPE_RINGTONE); 
-					AudioPlayerHelp.getInstance().play(getActivity(), uri, false);
-				}
-				
+				previewRing(position);
 			}});
 	}
 
 	/**
+	 * Plays the sound behind a row, stopping any earlier preview first so only one sound plays
+	 * at a time. A row without a sound stays silent, and a failed preview is only logged because
+	 * the selection itself has already been updated.
+	 */
+	private void previewRing(int position)
+	{
+		AudioPlayerHelp.getInstance().stop();
+		try {
+			Uri uri = getRingUri(position);
+			if (uri != null) {
+				AudioPlayerHelp.getInstance().play(getActivity(), uri, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a row to the sound it previews. Row 0 is the system default ringtone, rows 1 to n
+	 * are the n system ringtones, and later rows have a sound only if their name matches the
+	 * anti-theft alarm string, ignoring case.
+	 *
+	 * @return the sound to play, or null if the row has none
+	 */
+	private Uri getRingUri(int position)
+	{
+		if (position == 0) {
+			// Whatever the system default ringtone currently resolves to, possibly nothing.
+			return RingtoneManager.getActualDefaultRingtoneUri(RingSelectActivity.this,
+					RingtoneManager.TYPE_RINGTONE);
+		}
+		RingtoneManager ringtoneManager = new RingtoneManager(getApplicationContext());
+		ringtoneManager.stopPreviousRingtone();
+		ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+		Cursor cursor = ringtoneManager.getCursor();
+		try {
+			// Row k maps to system ringtone k-1. With 10 ringtones, row 3 plays index 2, and
+			// row 11 falls through and reads list entry 11.
+			if (position <= cursor.getCount()) {
+				return ringtoneManager.getRingtoneUri(position - 1);
+			}
+		} finally {
+			// The cursor is closed on every path before playback starts.
+			cursor.close();
+		}
+		String strSon = list.get(position);
+		if (strSon.equalsIgnoreCase(getResources().getString(R.string.anti_theft_alarm))) {
+			return Uri.parse("android.resource://" + getPackageName() + "/"
+					+ R.raw.anti_theft_alarm);
+		}
+		return null;
+	}
+
+	/**
 	 * 保存当前选择的
 	 */
 	public void Save()
 	{
-		// Reads the adapter's last tapped row, or the initial position if nothing was tapped.
+		// Reads the adapter's last tapped row, or the starting position (the caller's choice, or
+		// the row restored after recreation) if nothing was tapped.
 		nowPosition = adapter.getNowPosition();
 		SharedPreferencesHelp.setNoticeVoiceType(this, nowPosition);
 		setResult(RESULT_OK, new Intent().putExtra("nowPosition",
@@ -151,12 +169,33 @@
 	
 	
 	/**
+	 * Keeps the row tapped so far, saved or not, when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_POSITION, adapter.getNowPosition());
+	}
+
+	/**
+	 * Stops the preview as soon as the screen leaves the foreground, for example when the user
+	 * presses Home or a call comes in, since finish is not called then.
+	 */
+	@Override
+	protected void onPause()
+	{
+		AudioPlayerHelp.getInstance().stop();
+		super.onPause();
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
 	public void finish()
 	{
-		// Covers the back button and Save alike, so no preview outlives this screen.
+		// Covers the back button and Save alike; onPause covers leaving without finishing.
 		AudioPlayerHelp.getInstance().stop();
 		super.finish();
 	}
